When the periodic notification fails to appear, the log says nothing about why. Scheduling gives up silently, whether configuration is missing, the setting is off or an alarm already counts as set. Building returns null without naming what is absent, and posting is silent when the user has blocked notifications. Make each of these outcomes explain itself in the log, and record a successfully set alarm and a posted notification. Also warn about a non-positive hour setting, a blank title or text, and a target activity that no longer exists. Log no title or text contents. Scheduling, building and posting must behave as they do now.

The weakness is in the early exits. In schedule, a single condition, !isActive || !AlarmHelper.markScheduled(), covers three quite different situations and answers all of them with a bare return. A notification that was never configured, one that the user switched off and one whose alarm already counts as set all look the same from outside: no alarm is set and nothing is written anywhere. pendingNotification does much the same with its null.

This matters more here than in a class that a screen drives. MainActivity constructs the builder, but so do AlarmReceiver and BootReceiver, and a receiver probably runs with nobody watching. By the time someone asks why yesterday's notification never came, the log is the only witness, and at present it has nothing to say.

The configuration check cannot help as it is written. isConfigured folds five string keys and the icon into one Boolean, so the information about which of them failed is lost at the moment it is computed. I turn that around: missingConfiguration returns the names of the entries that are absent, and isConfigured becomes the question whether that list is empty. A null string key is missing, and an icon of 0 is missing, which are exactly the two conditions the present getter rejects.

The alternative is to leave isConfigured alone and write a separate diagnostic that checks the same six entries again. I don't want that, because the two lists would drift apart as soon as someone adds a seventh entry, and the log would then blame the wrong thing. With one list as the source, the message and the decision cannot disagree.

Take preferences where everything is stored except the enable key and the title key. Today isConfigured is false, schedule returns and the log stays empty. Afterwards schedule still returns without an alarm, but it first writes "No alarm set: not configured, missing show_notification_key, title_key". pendingNotification still returns null for the same state, with the prefix "No notification built" in front of the same list.

In schedule I split the condition into three steps and must keep its order. markScheduled appears to record something as well as answer, judging by its name, so it may only be called once the notification is known to be active. The present short-circuit guarantees that, and the separate returns guarantee it equally. I still ask isActive after the missing-entry check rather than reading the enable setting directly. That evaluates the configuration twice, but these are a handful of preference reads on a path that sets an alarm hours ahead, and it keeps the definition of active in one place.

The levels follow from what each case means. Missing configuration is a warning, since something in the app did not do its setup. A switched-off setting and an alarm that already counts as set are ordinary outcomes, so they are informational. For the last one the message names markScheduled and its false answer, because that answer is all this code knows; it has not asked the alarm manager itself.

The hour setting deserves its own warning. It is read inline and multiplied by HOUR_MILLIS, so with 24 the trigger lies 86,400,000 ms ahead, and with 0 it is the current time. An alarm set for now is due immediately, and since showing a notification calls schedule again, a zero may lead to notifications in quick succession. I hold the value in hours, warn when it is zero or below, and then compute the trigger from the same value. For 24 the only new output is the line saying the alarm is set 24 hours from now. I do not clamp the value, because that would change when the alarm fires and is a separate decision.

The target activity is found by a stored class name, not a class reference. If an app update renames or drops that activity before the name is stored again, the notification still builds and posts, but tapping it has nothing to open. resolveActivityInfo on the explicit intent returns null in that situation, so a warning can be given while the notification is built, well before anyone taps. The notification is still returned, as it is now.

Title and text are currently read inside the builder chain. I move the two reads just above it so that I can look at the values without fetching them twice. A blank value leads to a warning that names the setting, and the same value is then passed to setContentTitle or setContentText. What I do not log is the content. Only setting names, entry names, the hour figure, the trigger time, the notification and channel ids and the activity's class name go into the messages, since the wording may be something the user typed.

Posting has a silent failure of its own. notify raises no error when the user has blocked the app's notifications or turned off the channel, so a correct run and a blocked one look identical from this code. Just before posting, warnIfBlocked checks areNotificationsEnabled, which needs API 24, and the channel's importance, which needs Android O, each behind its own version check. The call comes after the channel has been created, otherwise the lookup would find nothing on a first run. A blocked state only warns. I still call notify and then schedule, because stopping there would break the chain, and a user who later lifts the block would get nothing.

For the same reason the line after notify says the notification was handed to the system, not that it was shown. Claiming more would mislead the very person reading the log. It is a debug line, and the alarm confirmation is informational, because that is the one to look for when asking whether the chain is alive.

Nothing changes for callers: the public functions keep their signatures and return values, and the new members are private. The one practical consequence is for plain JVM tests, where android.util.Log is a stub that throws unless default return values are enabled or something like Robolectric supplies it. Whether any existing test runs this class that way still has to be checked.

Tests should pin down the decisions first and the messages second. With any one entry missing, schedule sets no alarm, markScheduled is not called, and the warning names exactly that entry. With the setting off, markScheduled is again not called. With 24 hours the alarm is 86,400,000 ms ahead and there is no warning; with 0 it is due now and there is one. A blank title must still give a notification, a blocked channel must still reach both notify and schedule, and no captured message may contain the title or text.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.util.ActivityStateChecker
 import app.util.AppSettings
@@ -66,11 +67,24 @@
     private fun key(name: String): String? = preferences.getString(name, null)
 
     /**
-     * getInt returns 0 for a missing icon, so setSmallIcon(0) also counts as unconfigured.
-     */
+     * The names of the entries that still have to be set before a notification can be built.
+     * getInt returns 0 for a missing icon, so setSmallIcon(0) also counts as missing.
+     */
+    private fun missingConfiguration(): List<String> {
+        val missing = listOf(KEY_SHOW, KEY_TITLE, KEY_TEXT, KEY_HOUR, KEY_TARGET_ACTIVITY)
+            .filter { key(it) == null }
+        return if (preferences.getInt(KEY_SMALL_ICON, 0) == 0) missing + KEY_SMALL_ICON else missing
+    }
+
+    /**
+     * Logs the names of the missing entries after what their absence leads to.
+     */
+    private fun warnUnconfigured(consequence: String, missing: List<String>) {
+        Log.w(TAG, "$consequence: not configured, missing ${missing.joinToString()}")
+    }
+
     private val isConfigured: Boolean
-        get() = listOf(KEY_SHOW, KEY_TITLE, KEY_TEXT, KEY_HOUR, KEY_TARGET_ACTIVITY).all { key(it) != null } &&
-                preferences.getInt(KEY_SMALL_ICON, 0) != 0
+        get() = missingConfiguration().isEmpty()
 
     /** Configured, and the enable setting is on. */
     val isActive: Boolean
@@ -81,11 +95,27 @@
      * active and no alarm is set yet.
      */
     fun schedule() {
-        // Short-circuit: markScheduled is called only when the notification is active. A false
-        // answer from it ends here without setting an alarm.
-        if (!isActive || !AlarmHelper.markScheduled()) return
+        val missing = missingConfiguration()
+        if (missing.isNotEmpty()) {
+            warnUnconfigured("No alarm set", missing)
+            return
+        }
+        if (!isActive) {
+            Log.i(TAG, "No alarm set: the setting ${key(KEY_SHOW)} is off")
+            return
+        }
+        // markScheduled is called only when the notification is active. A false answer from it
+        // ends here without setting an alarm.
+        if (!AlarmHelper.markScheduled()) {
+            Log.i(TAG, "No alarm set: markScheduled answered false, so one counts as set already")
+            return
+        }
+        val hours = AppSettings.getLongSetting(key(KEY_HOUR)!!)
+        if (hours <= 0) {
+            Log.w(TAG, "The setting ${key(KEY_HOUR)} is $hours, so the alarm is due at once")
+        }
         // An hour setting of 24 gives 24 × 3,600,000 = 86,400,000 ms from now.
-        val triggerAt = System.currentTimeMillis() + AppSettings.getLongSetting(key(KEY_HOUR)!!) * HOUR_MILLIS
+        val triggerAt = System.currentTimeMillis() + hours * HOUR_MILLIS
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The same request code and intent with FLAG_UPDATE_CURRENT yield the same PendingIntent,
         // so set replaces an earlier alarm for it instead of adding one.
@@ -97,16 +127,25 @@
         )
         // set is inexact from API 19, so delivery may come later than triggerAt.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
+        Log.i(TAG, "Alarm set $hours hour(s) from now, at $triggerAt ms")
     }
 
     /** The notification to show, or null when the builder was never configured. */
     fun pendingNotification(): Notification? {
-        if (!isConfigured) return null
+        val missing = missingConfiguration()
+        if (missing.isNotEmpty()) {
+            warnUnconfigured("No notification built", missing)
+            return null
+        }
         // The activity is found by its stored class name. NEW_TASK is needed to start it from
         // outside an activity, and CLEAR_TOP brings an existing instance forward.
         val target = Intent().setClassName(context, key(KEY_TARGET_ACTIVITY)!!)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(ActivityStateChecker.EXTRA_LAUNCHED_FROM_NOTIFICATION, true)
+        // The stored name can outlive the class when an app update renames or drops the activity.
+        if (target.resolveActivityInfo(context.packageManager, 0) == null) {
+            Log.w(TAG, "Activity ${key(KEY_TARGET_ACTIVITY)} is not found, so a tap will not open it")
+        }
         val contentIntent = PendingIntent.getActivity(
             context,
             REQUEST_CODE,
@@ -114,11 +153,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Title and text are read from AppSettings each time the notification is built, so a
-        // changed setting shows in the next one. setAutoCancel removes it on tap.
+        // changed setting shows in the next one. The log names the settings, never their contents.
+        val title = AppSettings.getStringValue(key(KEY_TITLE)!!)
+        val text = AppSettings.getStringValue(key(KEY_TEXT)!!)
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "The setting ${key(KEY_TITLE)} is blank, so the notification has no title")
+        }
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "The setting ${key(KEY_TEXT)} is blank, so the notification has no text")
+        }
+        // setAutoCancel removes the notification on tap.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(preferences.getInt(KEY_SMALL_ICON, 0))
-            .setContentTitle(AppSettings.getStringValue(key(KEY_TITLE)!!))
-            .setContentText(AppSettings.getStringValue(key(KEY_TEXT)!!))
+            .setContentTitle(title)
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
@@ -137,12 +185,31 @@
                 NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+        warnIfBlocked(notificationManager)
         notificationManager.notify(NOTIFICATION_ID, notification)
+        Log.d(TAG, "Notification $NOTIFICATION_ID handed to the system")
         // The chain goes through isActive again, so turning the setting off stops further alarms.
         schedule()
     }
 
+    /**
+     * notify raises no error when the user has blocked the app's notifications or this channel,
+     * so both are checked here. Called after the channel is created, so that it can be found.
+     */
+    private fun warnIfBlocked(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are blocked for the app, so this one will not appear")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "The channel $CHANNEL_ID is blocked, so the notification will not appear")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "NotificationBuilder"
         const val PREFERENCES_NAME = "periodic_notification"
         const val KEY_SHOW = "show_notification_key"
         const val KEY_TITLE = "title_key"
